The date dialog can report dates that do not exist or that have not happened yet. When the day wheel rests on a late day and the month is then changed to a shorter one, the day wheel gets fewer entries but keeps its old position. Confirming can then give something like 2001年2月31日. Likewise, in the current year the month and day wheels still offer the rest of the year, although the year list deliberately stops at this year. This dialog picks birthdays, so confirming should always report a real calendar date that is not after today.

Today the dialog builds three numeric wheels. Years run from 1950 to the current year, months always run from 1 to 12, and days run from 1 to the length of the chosen month. Whenever a wheel stops, DateWheelListener calls updateDayWheel. That method swaps in a new day adapter sized by getDaysInMonth, and its own comment says the wheel's current index is left as it was. On confirm, onClick reads the three current indices, adds 1950, 1 and 1, and hands the resulting string to the listener.

The first weakness is that nothing keeps the day index inside the new adapter. Suppose the user sets January 2001 and scrolls the day wheel to 31, which is index 30. They then move the month wheel to February. updateDayWheel builds an adapter from 1 to 28, because 2001 % 4 is not 0, but dayWheel.getCurrentItem() is still 30. onClick then produces 2001年2月31日. The same happens going from any 31-day month to a 30-day one, for example 31 May to June, which gives 6月31日. The listener probably builds its own selectedDate from the same indices right after updateDayWheel, so it carries the same impossible day.

The second weakness concerns the range. It deliberately ends at the current year, and the dialog is used by the birthday screens. Yet within the current year the month adapter still offers all twelve months, and the day adapter offers the full month. If today is 15 March, a user can still confirm 12月31日 of this year, a birthday in the future. The year limit shows the intent that future dates should not be picked. The month and day wheels simply never got that limit.

Both problems have the same root. The adapters are sized without considering where the other wheels stand, and the indices are never brought back into range after the adapters change. So I fix both in one place: updateDayWheel, which DateWheelListener already calls after every scroll. It already receives monthWheel as a parameter, so it can rebuild the month adapter as well as the day adapter, without any change to DateWheelListener. Its name stays, because DateWheelListener calls it by that name and with those three arguments. Only its doc comment and the file header change to say what it now does.

To know what "today" is after construction, I keep today's year, zero-based month and zero-based day in three final fields. I set them from the Calendar values the constructor already reads. Two small helpers work from them. getMonthsInYear returns todayMonthIndex + 1 for the current year and 12 otherwise. getSelectableDays returns todayDayIndex + 1 for the current year and month, and otherwise defers to getDaysInMonth. I keep the limits apart from getDaysInMonth so that method still answers only how long a month is.

The new updateDayWheel first reads the year and builds a month adapter from 1 to getMonthsInYear(year), with the same 月 label and %02d format as before. If monthWheel.getCurrentItem() is past the last index, it moves the wheel to that last index. Only then does it read the month, because the clamp may have changed it. It builds the day adapter from 1 to getSelectableDays(year, month) and clamps the day wheel the same way. Clamping to the last valid entry matches what a user expects: 31 January moved to February becomes the 28th or 29th, not the 1st.

An alternative would be to leave the wheels alone and correct only the reported string. But then the wheel would keep showing a position that is not what gets reported. Rebuilding the adapters keeps what is on screen and what is reported in step. Another alternative would be to reset the day to index 0 whenever the month changes. That throws away a valid choice, such as moving from 15 March to 15 April, for no reason.

I still make onClick defensive. DateWheelListener only runs when a wheel stops. If the user taps the confirm button while a wheel is still settling, the indices may not have been reconciled yet. So onClick computes the year, then uses Math.min to cap the month at getMonthsInYear(year), then caps the day at getSelectableDays(year, month). It does this without touching the wheels, because rebuilding adapters during a fling would be more intrusive than needed. The output format stays exactly as before: unpadded numbers, each followed by 年, 月 or 日. Callers that parse the string get the same shape, just never an impossible value.

In the constructor, the month adapter is now created with getMonthsInYear(currentYear) entries instead of 12. Since the year wheel starts on the current year, that is todayMonthIndex + 1, and setCurrentItem(currentMonth) lands on its last entry. The month adapter must exist before setCurrentItem, because the wheel probably needs an adapter to accept a position. That is why I keep creating it there rather than leaving it all to updateDayWheel. updateDayWheel then rebuilds the same-sized month adapter, which is harmless. It sizes the day adapter to todayDayIndex + 1, so the following setCurrentItem(currentDay) is exactly the last entry. The comment above that call needs rewording, since the length is now the current month up to today rather than the whole month.

Some edge cases need thought. When the year wheel wraps from the current year back to 1950, the month adapter grows back to 12 and the index is untouched, because it was already valid. When the user scrolls from 2020 back to the current year while December is selected, the month clamps to today's month, and then the day clamps to today's day if needed. All three wheels are cyclic, and every clamp lands on a valid index, so no wrap arithmetic inside the wheel is needed. Calling setCurrentItem from inside updateDayWheel probably notifies only changing listeners, not scrolling ones, so DateWheelListener should not be re-entered. That still has to be checked against the wheel's code.

The leap-year rule in getDaysInMonth is year % 4. That is wrong for 1900 and 2100, but neither lies in the range from 1950 to now, and 2000 is a leap year under both rules. So I leave it as it is. The today fields are fixed when the dialog is built. If a dialog is kept across midnight, the limit is one day stale, which is acceptable for a picker rebuilt by each screen.

Two worked examples. First, with the year at index 51 (2001), month index 0 and day index 30, the user scrolls the month to index 1. Today the day adapter becomes 1 to 28, the index stays 30, and confirm reports 2001年2月31日. With the new lines, updateDayWheel moves the day to index 27, and confirm reports 2001年2月28日. Second, suppose today is 15 March, the year is the current one, and the month index is 11. Today confirm reports 12月 plus whatever day is chosen. With the new lines the month adapter runs from 1 to 3, the month clamps to index 2, the day adapter runs from 1 to 15, and the day clamps to at most index 14.

A test should pin down a few behaviours. Switching from day 31 of a long month to February gives day 28, or 29 in a year divisible by 4. Switching to a 30-day month gives day 30. In the current year, neither the month nor the day can pass today. Moving to an earlier year restores twelve months. onClick never emits a month above 12 or a day above the month's length, even if the wheel indices were left out of range.

@@ -3,8 +3,9 @@
  * reports the chosen date to a DateSelectListener as a string of the year, month and day numbers,
  * each followed by its unit 年, 月 or 日. Each wheel index maps to a value by a fixed offset: the
  * year is index plus 1950, and the month and day are index plus 1. DateWheelListener shares the
- * wheels and updateDayWheel with this dialog, rebuilding the day wheel whenever any wheel stops so
- * its length follows the chosen month.
+ * wheels and updateDayWheel with this dialog, rebuilding the month and day wheels whenever any
+ * wheel stops so the day wheel's length follows the chosen month and no date after today can be
+ * chosen. Indices that fall out of range after a rebuild are moved to the last valid entry.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -52,6 +53,14 @@
     String selectedDate;
     private OnWheelScrollListener wheelListener;
 
+    /**
+     * Today's year, zero-based month and zero-based day, taken when the dialog is built. They mark
+     * the latest date the wheels may offer.
+     */
+    private final int todayYear;
+    private final int todayMonthIndex;
+    private final int todayDayIndex;
+
     public WheelDateDialog(final Activity context) {
         super(context, R.style.customDialog);
         setContentView(R.layout.cc_dialog_wheel_picker);
@@ -96,6 +105,9 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH)-1;
+        todayYear = currentYear;
+        todayMonthIndex = currentMonth;
+        todayDayIndex = currentDay;
 
         // Years run from 1950 up to the current year, so yearWheel index 0 is 1950 and the current
         // year sits at index currentYear - 1950.
@@ -108,7 +120,9 @@
         yearWheel.setCurrentItem(currentYear - 1950);
         yearWheel.addScrollingListener(wheelListener);
 
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, 12, "%02d");
+        // The year wheel starts on the current year, so only the months up to today's month are
+        // offered; the adapter must exist before the month index is set.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, getMonthsInYear(currentYear), "%02d");
 
         monthAdapter.setLabel(monthUnit);
         monthWheel.setViewAdapter(monthAdapter);
@@ -118,8 +132,8 @@
 
 
 
-        // The day adapter is built after the year and month are positioned, so the current month's
-        // length is used; the day index is set only after the adapter exists.
+        // The day adapter is built after the year and month are positioned, so it runs from 1 up to
+        // today's day; the day index is set only after the adapter exists and is its last entry.
         updateDayWheel(yearWheel, monthWheel, dayWheel);
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(wheelListener);
@@ -164,13 +178,53 @@
 
 
     /**
-     * Replaces the day wheel's adapter with one running from 1 to the month's length, labelled 日
-     * and formatted with %02d; the wheel's current index is left as it was.
+     * The number of months that may be chosen in the given year: up to today's month in the
+     * current year, all twelve otherwise.
+     */
+    private int getMonthsInYear(int year) {
+        if (year == todayYear) {
+            return todayMonthIndex + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The number of days that may be chosen in the given year and one-based month: up to today's
+     * day in the current month of the current year, the month's full length otherwise.
+     */
+    private int getSelectableDays(int year, int month) {
+        if (year == todayYear && month == todayMonthIndex + 1) {
+            return todayDayIndex + 1;
+        }
+        return getDaysInMonth(year, month);
+    }
+
+    /**
+     * Replaces the month wheel's adapter with one running from 1 to the selectable months of the
+     * chosen year, labelled 月, and the day wheel's adapter with one running from 1 to the
+     * selectable days of the chosen month, labelled 日, both formatted with %02d. A current index
+     * beyond the new adapter is moved to its last entry; any other index is left as it was.
      */
     final void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(activity, 1, getDaysInMonth(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem() + 1), "%02d");
+        int year = yearWheel.getCurrentItem() + 1950;
+
+        int monthCount = getMonthsInYear(year);
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, monthCount, "%02d");
+        monthAdapter.setLabel(monthUnit);
+        monthWheel.setViewAdapter(monthAdapter);
+        if (monthWheel.getCurrentItem() > monthCount - 1) {
+            monthWheel.setCurrentItem(monthCount - 1);
+        }
+
+        // The month is read only now, because the clamp above may have moved it.
+        int month = monthWheel.getCurrentItem() + 1;
+        int dayCount = getSelectableDays(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(activity, 1, dayCount, "%02d");
         dayAdapter.setLabel(dayUnit);
         dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() > dayCount - 1) {
+            dayWheel.setCurrentItem(dayCount - 1);
+        }
     }
 
     public WheelDateDialog setListener(DateSelectListener listener) {
@@ -183,8 +237,12 @@
         if (view.getId() == ResourceIds.btn_sure) {
             // The value is recomputed from the wheels rather than taken from the listener's last
             // string, and its numbers are unpadded although the wheels show %02d, so month index 2
-            // becomes 3月.
-            selectedDate = yearWheel.getCurrentItem() + 1950 + yearUnit + (monthWheel.getCurrentItem() + 1) + monthUnit + (dayWheel.getCurrentItem()+1) + dayUnit;
+            // becomes 3月. The month and day are capped in case a wheel has not settled yet, so the
+            // reported date always exists and is not after today.
+            int year = yearWheel.getCurrentItem() + 1950;
+            int month = Math.min(monthWheel.getCurrentItem() + 1, getMonthsInYear(year));
+            int day = Math.min(dayWheel.getCurrentItem() + 1, getSelectableDays(year, month));
+            selectedDate = year + yearUnit + month + monthUnit + day + dayUnit;
             if (listener != null) {
                 listener.onDateSelected(selectedDate);
             }
